When one analysis pass fails, the teardown that follows can make things worse. The accumulated warnings can be lost, and later passes can silently write into the wrong set. Rules and data flow can be left dirty. The real exception can be replaced by a NullPointerException from the teardown itself, or by an exception from one of the cleanup steps. The module field can also disagree with the graph model the data flow was switched to.

After any failed pass, the analyzer should stay usable for the next type. Every cleanup step should still run. The accumulated set should always be put back. The scan's own exception should be the one that callers see.

Today `analyze` swaps a fresh `WarningsSet` into the `warnings` field and runs the scan inside a try. A single finally block then runs nine steps in a row. It clears every rule with `rules.forEach(PelsaTecRule::clear)`, removes duplicates with `RULE_PRIORITIES.removeFrom(warnings)`, and drops suppressed warnings. It looks up the source tree root via `Objects.requireNonNull(getModule()).getProject().getConfig()` and makes paths relative. It merges the pass's warnings into `oldWarnings`, assigns `warnings = oldWarnings`, and finally clears data flow, annotations and suppressed. Nothing protects one step from another. If any step throws, every step after it is skipped, and Java discards whatever exception the try block was already propagating.

That matters most for the restore. The assignment `warnings = oldWarnings` is the sixth step. If rule clearing, duplicate removal, suppression filtering, the config lookup or the merge throws, the field keeps pointing at the per-pass set. The worker that catches the failure probably adds its own warning through `analyzer.getWarnings().add(warning)`, so that warning goes into the per-pass set. On the next call `oldWarnings` becomes that per-pass set. The original accumulated set, including the preloaded warnings from the constructor, is orphaned and never seen again. `dataFlow.clear()` is skipped as well, so the next type starts with stale data-flow state.

The `requireNonNull` step has its own bad case. On the very first pass the module field is null, and `setModule(module)` runs only after `new PrettyPrinter(...)`. Suppose the graph model switch or the printer constructor throws. The finally block then hits `requireNonNull(getModule())` with null, and the NullPointerException replaces the real exception. On a later pass that moves to a new module, the same early failure makes the teardown read `sourceTreeRoot` from the previous module's project.

There is also an ordering problem between the module field and the data flow. The types cache is cleared and `javaDataFlow.setGraphModel(module.getGraphModel())` is called before `setModule`. If the printer constructor throws in between, the data flow holds module B's graph model while `getModule()` still returns module A. The next pass for a type of module A then sees `getModule() == module`, skips the switch, and analyzes A against B's graph model.

First I move `setModule(module)` into the identity check, right after the graph model is switched. Then the field and the data flow either both change or both stay. If `setGraphModel` itself throws, the field still names the old module, and the next pass retries the switch. Nothing between the old and new position reads the field: the printer is built from the `module` parameter. In the normal path the field therefore ends up with the same value as before.

For the teardown I move the whole finally body into a private `tearDown` method. Each fallible step runs through a small `runStep` helper. The helper catches a `RuntimeException`, records it in a list and reports whether the step completed. Rules are cleared one at a time in that helper, so one rule failing does not leave the rules after it uncleared.

The relative-path step now reads the project config from the `module` parameter instead of `getModule()`. This removes the `requireNonNull` and guarantees the config belongs to the module whose type was just scanned. The existing comment about where `sourceTreeRoot` comes from is reworded to say so. The `Objects` import stays, because `getPrinter` still uses it.

One decision in the teardown is what to do when a filter fails. If the duplicate removal or the suppression filter throws, the per-pass set may still hold warnings the user has explicitly suppressed. Merging them would be worse than losing the pass, so the merge runs only when both filters completed. The suppression filter still runs after a failed duplicate removal, because `&=` does not short-circuit; it simply has no effect on the outcome. A failure in the relative-path step does not block the merge, because absolute paths are still correct, just less convenient. This is a visible change: previously a failing filter left the pass's warnings as the live set, while now they are dropped and the failure propagates.

The restore of the accumulated set sits in an inner finally around those steps. An `Error` escaping any of them, which `runStep` deliberately does not catch, still cannot leave the field pointing at the per-pass set. Catching `Error` there would hide things like an out-of-memory condition behind a cleanup that cannot meaningfully continue. Data-flow, annotation and suppressed cleanup run after the restore, so they happen whether or not the merge did.

To keep the scan's own exception, `analyze` gets a `catch (Throwable e)` that stores the exception in a local before rethrowing it. The try body declares no checked exceptions, so precise rethrow lets `analyze` keep its signature. The finally passes that local to `tearDown`. When it is non-null, the recorded teardown failures are attached with `addSuppressed` and `tearDown` returns normally, so the scan's exception keeps propagating. When the scan succeeded, the first teardown failure is thrown with the rest attached to it. The caller still learns that the pass went wrong instead of getting a silently half-cleaned analyzer.

An alternative the code suggests is to wrap each statement of the existing finally in its own try/catch inline. That would repeat the same catch nine times and still need somewhere to collect the exceptions. Another is to rethrow a new `PelsaTecException` wrapping everything. I am not sure what constructors it offers beyond a message, and wrapping would change the exception type the worker sees for ordinary scan failures.

Take a first pass where the printer constructor throws an `IllegalStateException`. Today the finally block clears the rules, filters, and then dies on `requireNonNull` with a NullPointerException. The accumulated set is left detached and data flow is not cleared. With the new lines, the module field is already set because `setGraphModel` succeeded. The teardown filters and merges whatever warnings were collected, restores the accumulated set and clears data flow. The `IllegalStateException` propagates unchanged. `lastVisitedElement` still points at the top type, because it is only cleared when the scan returns normally, so the worker's position lookup behaves as before.

Take a successful scan with three rules where the second rule's `clear` throws. Today the third rule is never cleared, no filtering or merge happens, and the pass's set stays installed. Now all three `clear` calls run, the warnings are filtered and merged, data flow is cleared, and the second rule's exception is thrown afterward.

A test should cover several cases. A rule whose `clear` throws after a successful scan should leave `getWarnings()` returning the accumulated set, with that pass's filtered warnings merged in. A scan that throws should surface the original exception, with a failing `clear` in its suppressed array. A throwing suppression filter should leave no warnings from that pass in the accumulated set. On the first pass, a failing printer construction should not produce a NullPointerException. A following pass on the previous module should still switch the graph model back.

@@ -3,7 +3,9 @@
  * accumulated set. Each pass first checks the free-license header, then starts a fresh timeout
  * clock and swaps in an empty warnings set. It scans the type with a PelsaTecVisitor, and a
  * finally block always tears down rule, data-flow and per-pass state, filters the new warnings and
- * merges them back. Rules reach shared state such as data flow, the printer, the current module
+ * merges them back. Every teardown step runs even when an earlier one throws, the accumulated set
+ * is always put back, and a failing scan keeps its own exception with teardown failures attached
+ * as suppressed. Rules reach shared state such as data flow, the printer, the current module
  * and the last visited element through the getters. analyze must have run before checkState, print
  * or getPrinter, because it creates the timeout checker and the printer.
  */
@@ -54,7 +56,8 @@
     private final List<PelsaTecRule> rules = new ArrayList<>();
     /**
      * Points at the accumulated set outside analyze, and at a fresh per-type set while a scan
-     * runs, so warnings a rule adds during scanning are filtered before they are merged.
+     * runs, so warnings a rule adds during scanning are filtered before they are merged. The
+     * accumulated set is put back even when the scan or its teardown fails.
      */
     private WarningsSet warnings;
     @NotNull
@@ -247,6 +250,9 @@
      * @param module Module that contains `ctTopType`
      * @param suppressBase Used to filter out suppressed warnings
      * @param ctTopType Type definition to analyze
+     * @throws RuntimeException the scan's own failure, with any teardown failures attached as
+     *         suppressed exceptions; if only the teardown fails, its first failure with the others
+     *         attached
      */
     public void analyze(@NotNull com.pelsatec.projects.Module module, @NotNull SuppressBase suppressBase, @NotNull CtTypeMember ctTopType) {
         // Applies only to free-license user names and only looks at FILE comments with non-blank
@@ -271,51 +277,110 @@
 
         WarningsSet oldWarnings = warnings;
         // prepare warnings for this analysis
-        warnings = WarningsSet.createNew();
-
+        WarningsSet passWarnings = WarningsSet.createNew();
+        warnings = passWarnings;
+
+        Throwable scanFailure = null;
         try {
             // Compares by identity. On the first call the module is still null, so the types cache
             // is cleared and the graph model is set; after that, this happens only when the module
-            // changes.
+            // changes. The module is recorded as soon as the graph model is switched, so the field
+            // never disagrees with the data flow when a later step fails.
             if (getModule() != module) {
                 dataFlow.getTypesCache().clear();
                 javaDataFlow.setGraphModel(module.getGraphModel());
+                setModule(module);
             }
             // Set to the top type before scanning and cleared on the path where the scan returns
             // normally.
             setLastVisitedElement(ctTopType);
             // A new printer bound to this type's environment and module is built for every pass.
             printer = new PrettyPrinter(ctTopType.getFactory().getEnvironment(), module);
-            setModule(module);
             new PelsaTecVisitor(this).scan(ctTopType);
             lastVisitedElement.clear();
+        } catch (Throwable e) {
+            // Kept so that teardown failures are attached to it instead of replacing it.
+            scanFailure = e;
+            throw e;
         } finally {
-            // tearDown
-            rules.forEach(PelsaTecRule::clear);
-
-            // drop duplicate warnings reported by different rules at the same position
-            RULE_PRIORITIES.removeFrom(warnings);
-
-            // drop suppressed warnings
-            warnings.removeIf(suppressBase::isSuppressed);
-            // sourceTreeRoot comes from the config of the module's project, not from the config
-            // field the constructor received.
-            AnalyzerConfig analyzerConfig = Objects.requireNonNull(getModule()).getProject().getConfig();
-            // isEmpty treats both null and "" as unset, so paths stay absolute in those cases.
-            if (!StringUtils.isEmpty(analyzerConfig.sourceTreeRoot)) {
-                warnings.makeRelativePaths(analyzerConfig.sourceTreeRoot);
-            }
-
-            // restore saved warnings
-            oldWarnings.addAll(warnings);
             // The finally block also runs when the scan throws, so warnings found before a failure
             // are still filtered and kept.
+            tearDown(module, suppressBase, oldWarnings, passWarnings, scanFailure);
+        }
+    }
+
+    /**
+     * Per-pass teardown. Rule clearing, filtering, merging and data-flow cleanup each run even
+     * when an earlier step throws. The pass's warnings are merged only if both filters succeeded,
+     * so a broken filter never lets duplicate or suppressed warnings into the accumulated set;
+     * the accumulated set is put back in every case. Failures are attached to scanFailure when
+     * there is one; otherwise the first failure is thrown with the others attached to it.
+     */
+    private void tearDown(@NotNull com.pelsatec.projects.Module module, @NotNull SuppressBase suppressBase,
+                          @NotNull WarningsSet oldWarnings, @NotNull WarningsSet passWarnings,
+                          @Nullable Throwable scanFailure) {
+        final List<RuntimeException> failures = new ArrayList<>();
+        try {
+            // clear rules one by one, so a rule that fails to clear does not keep the others dirty
+            for (PelsaTecRule rule : rules) {
+                runStep(failures, rule::clear);
+            }
+
+            // drop duplicate warnings reported by different rules at the same position
+            boolean filtered = runStep(failures, () -> RULE_PRIORITIES.removeFrom(passWarnings));
+
+            // drop suppressed warnings
+            filtered &= runStep(failures, () -> passWarnings.removeIf(suppressBase::isSuppressed));
+
+            // sourceTreeRoot comes from the config of the project of the module that was analyzed,
+            // not from the config field the constructor received.
+            runStep(failures, () -> {
+                AnalyzerConfig analyzerConfig = module.getProject().getConfig();
+                // isEmpty treats both null and "" as unset, so paths stay absolute in those cases.
+                if (!StringUtils.isEmpty(analyzerConfig.sourceTreeRoot)) {
+                    passWarnings.makeRelativePaths(analyzerConfig.sourceTreeRoot);
+                }
+            });
+
+            // restore saved warnings, unless a filter failed and the pass's warnings can't be trusted
+            if (filtered) {
+                runStep(failures, () -> oldWarnings.addAll(passWarnings));
+            }
+        } finally {
+            // The accumulated set goes back even if an Error escapes one of the steps above.
             warnings = oldWarnings;
-
-            // cleanup data flow prior to next analysis
-            dataFlow.clear();
-            annotations.clear();
-            suppressed.clear();
+        }
+
+        // cleanup data flow prior to next analysis
+        runStep(failures, dataFlow::clear);
+        annotations.clear();
+        suppressed.clear();
+
+        if (failures.isEmpty()) {
+            return;
+        }
+        if (scanFailure != null) {
+            // keep the scan's own exception as the one that propagates
+            failures.forEach(scanFailure::addSuppressed);
+            return;
+        }
+        RuntimeException first = failures.get(0);
+        failures.subList(1, failures.size()).forEach(first::addSuppressed);
+        throw first;
+    }
+
+    /**
+     * Runs one teardown step and records a RuntimeException it throws instead of letting it stop
+     * the remaining steps. Errors are not caught.
+     * @return whether the step completed normally
+     */
+    private static boolean runStep(@NotNull List<RuntimeException> failures, @NotNull Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (RuntimeException e) {
+            failures.add(e);
+            return false;
         }
     }
 
